Rotating the device, or any other configuration change, wipes the game in progress. The activity is rebuilt, every cell comes back empty and the result label goes blank. The turn also snaps back to the odd-move marker, so if the even-move player was due to play, the wrong player moves next. A game that was already won loses its "wins" message.

A game in progress should survive a configuration change unchanged. That means the same markers in the same cells, the same player to move, and the same result text, if any. A fresh launch must still start with an empty board.

Today the whole game lives in plain fields on the activity: count, rem and the nine flags f1 to f9. On a configuration change the system destroys the activity and creates a new instance. onCreate then inflates the layout again, calls initialize to bind views and listeners, and calls initializeLogic, which zeroes count and every flag. Nothing writes this state into the Bundle, and the images set with setImageResource are not kept by the views across recreation. The label text is probably not kept either, so the result message goes as well. The player sees a blank board mid-game.

The turn bug follows from the same thing. Each listener picks its marker from count % 2 after incrementing. Take a game where f1 is 1, f5 is 2 and f9 is 1, so count is 3. Today, after a rotation, count is 0. The next click makes count 1 and rem 1, so it places tatta_1 again, even though tatti was due. With the state restored, count comes back as 3. The next click makes it 4 and rem 0, which places tatti with flag 2, as the game intended.

The fix is the standard lifecycle pair. First, an onSaveInstanceState override stores the nine flags as a double array, since the flags are doubles already, along with the current text of textview1. Second, onCreate checks savedInstanceState after initialize and initializeLogic have run and, when it is present, hands it to a restore helper. The order matters. The views must be bound before any image or text can be set, and initializeLogic zeroes the fields, so restoring any earlier would be undone.

I deliberately do not save count. Every listener increments count exactly when a cell goes from 0 to a marker, and the reset button zeroes count and all flags together. So count always equals the number of occupied cells, and I recompute it from the restored flags. That keeps the two in step by construction and avoids a stored count that disagrees with the board. rem is also set to count % 2 so the field holds the same parity it would have after the last real move. The listeners recompute it before reading it anyway.

For the images, the helper walks the nine views in the same order as the flags, from imageview2 for f1 to imageview10 for f9. It sets tatta_1 for 1, tatti for 2 and white for 0, the same drawables the listeners and the reset button use. Setting white explicitly for empty cells matches what reset does, rather than relying on whatever the layout declares.

For the result label I restore the saved text rather than rerunning the eight-line win tests. Rerunning them would mean a tenth copy of those long conditions, or pulling them into a shared method and touching all nine listeners. Restoring the exact text also preserves today's quirk where, if both tests held, "Tatti wins" is the one left showing. A won game that comes back through a rotation shows the same message it showed before.

Edge cases come next. On a normal launch savedInstanceState is null, so nothing changes, and a test that builds the activity with setup() still gets an empty board and the helper methods behave as before. If the bundle lacks the array or it has the wrong length, the helper returns early and the fresh game from initializeLogic stands. A missing text entry falls back to an empty string. The comment in initializeLogic describing a fresh start stays true, but I extend it to say a saved game is put back right after.

A test should play a few moves through performClick on the cells, recreate the activity with a saved bundle, and then check three things. The flags must come back through the board. The next click on an empty cell must place the marker of the player due to move. After a winning line, textview1 must still read the winner's text. A second test should confirm that reset after a restore clears everything as usual.

@@ -82,6 +82,11 @@
 		setContentView(R.layout.main);
 		initialize();
 		initializeLogic();
+		// After a configuration change the saved board is put back. This must follow
+		// initializeLogic, which zeroes the state, and initialize, which binds the views.
+		if (savedInstanceState != null) {
+			restoreGame(savedInstanceState);
+		}
 	}
 	
 	private void initialize() {
@@ -376,7 +381,8 @@
 	
 	private void initializeLogic() {
 		// Repeats the field initial values so a fresh layout starts with no moves. rem is left
-		// alone because each move recomputes it before reading it.
+		// alone because each move recomputes it before reading it. When the activity is rebuilt
+		// with a saved game, onCreate calls restoreGame right after this to put it back.
 		count = 0;
 		f1 = 0;
 		f2 = 0;
@@ -391,10 +397,54 @@
 		adview1.setBackgroundColor(0xFFD7CCC8);
 	}
 	
+	private void restoreGame(Bundle _state) {
+		// Flags come back in f1..f9 order. A missing or malformed entry leaves the fresh game.
+		double[] _cells = _state.getDoubleArray("cells");
+		if (_cells == null || _cells.length != 9) {
+			return;
+		}
+		f1 = _cells[0];
+		f2 = _cells[1];
+		f3 = _cells[2];
+		f4 = _cells[3];
+		f5 = _cells[4];
+		f6 = _cells[5];
+		f7 = _cells[6];
+		f8 = _cells[7];
+		f9 = _cells[8];
+		// count only advances on real moves and reset zeroes it with the flags, so it equals
+		// the number of occupied cells. Recomputing it keeps the turn order intact.
+		ImageView[] _views = {imageview2, imageview3, imageview4, imageview5, imageview6, imageview7, imageview8, imageview9, imageview10};
+		count = 0;
+		for (int _i = 0; _i < 9; _i++) {
+			if (_cells[_i] == 1) {
+				_views[_i].setImageResource(R.drawable.tatta_1);
+				count++;
+			}
+			else if (_cells[_i] == 2) {
+				_views[_i].setImageResource(R.drawable.tatti);
+				count++;
+			}
+			else {
+				_views[_i].setImageResource(R.drawable.white);
+			}
+		}
+		rem = (count % 2);
+		textview1.setText(_state.getString("result", ""));
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only forwards to the superclass; nothing in this activity reacts to returned results.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the board and the result text across configuration changes such as rotation.
+		outState.putDoubleArray("cells", new double[] {f1, f2, f3, f4, f5, f6, f7, f8, f9});
+		outState.putString("result", textview1.getText().toString());
 	}
 	
 	@Deprecated
